The ultra FX slots offer their effects in a hand-picked menu order that does not follow the type codes. Code that wants to move a slot to the next or previous effect has no way to ask which one that is, and counting codes up or down lands on the wrong ones. Make that answer available for any number of steps either way, wrapping at both ends, with the menu itself unchanged.

The order of the ultra effects lives only as an array literal inside getModules, which hands it straight to toFxOptions. The codes run 0, 28, 29, 36, 30, 40, 43, 42, 35, 34, 37, so the order is deliberate and not numeric. Anyone with a current type who wants its neighbour has to search the ModuleInfo array that comes back, or keep a second copy of the list. Adding one to the code does not work: from 29 it gives 30, while the next menu entry is 36, and from 37 it gives 38, which the menu does not contain.

I move the codes into a private static array, MENU_TYPES, and let both getModules and a new static method, neighbourType, read it. That way a later addition to the menu reaches the stepping as well. The array has to be static and not an instance field: the parent constructor runs before this class's instance fields are set, and if it asks for the modules, which I would have to check, an instance field would still be null. getModules passes a clone, because until now toFxOptions received a fresh array on every call, and I do not want to depend on it leaving the argument alone.

neighbourType takes the type and a signed step count and returns a type code. I considered having it set the selector itself, as the constructor does, but then it would need to read the current selection and I would have to settle what the null second argument means for a change made by a user. Returning the code leaves that decision with the caller, and it makes the method easy to check without a rack.

The edges need care. Stepping past either end wraps: 37 with one step gives 0, and 0 with minus one gives 37. Java's remainder can be negative, so the final index goes through Math.floorMod. The step count is reduced by the menu length before the position is added, so a very large count cannot overflow. A type outside the menu counts as the empty entry 0, which probably matches what the slot displays for such a code; so 31 with one step gives 28, and 31 with zero steps gives 0, not 31. The empty entry takes part in the stepping, since it is a menu choice like the others.

The rack test expects getModules to return 11 entries on an ultra slot, and the array keeps the same 11 codes in the same order, so that holds. The constructor that EffectRack calls is untouched. A new test should pin 29 to 36 for one step forward, both wraps, a count beyond the menu length such as 28 with 12 steps giving 29, and the unknown code. It could also step eleven times from 0 and check that it is back at 0 having met every code once.

@@ -35,6 +35,13 @@
  * Effect module for the ultra FX slots.
  */
 public final class EffectModuleExt extends EffectModule {
+	/**
+	 * The type codes this slot offers, in menu order. The first entry, 0, is the empty slot.
+	 */
+	private static final int[] MENU_TYPES = {
+		0, 28, 29, 36, 30, 40, 43, 42, 35, 34, 37
+	};
+	
 	public EffectModuleExt(EffectRack rack, int index, int localIndex, UltraFxLayout chain, HostConfig config) {
 		// No control value is passed. The parent constructor builds the 65 parameters and sets
 		// type 3, which this line then replaces with 28.
@@ -99,9 +106,26 @@
 	
 	@Override
 	public final ModuleInfo[] getModules() {
-		return toFxOptions(new int[] {
-			0, 28, 29, 36, 30, 40, 43, 42, 35, 34, 37
-		});
+		// A copy is passed, so the order that neighbourType relies on cannot be altered.
+		return toFxOptions(MENU_TYPES.clone());
+	}
+	
+	/**
+	 * Returns the type that lies the given number of steps from a type in menu order. Positive
+	 * steps go forward, negative steps go back, and both ends wrap. A type that is not in the
+	 * menu counts as the empty slot, 0.
+	 */
+	public static int neighbourType(int type, int steps) {
+		int position = 0;
+		for (int i = 0; i < MENU_TYPES.length; i++) {
+			if (MENU_TYPES[i] == type) {
+				position = i;
+				break;
+			}
+		}
+		// The steps are reduced first, so a large count cannot overflow the sum.
+		int target = position + steps % MENU_TYPES.length;
+		return MENU_TYPES[Math.floorMod(target, MENU_TYPES.length)];
 	}
 	
 	@Override
